Composition tracing in ComposeLambdaSwitch2 can become unbalanced. Each composable branch checks whether tracing is in progress twice, once before its content and once after. If tracing is switched on or off in between, the start and the end no longer match. If the content throws, for example on an index outside the captured image list, the section is started and never ended. Every section a branch opens should be closed exactly once, and none closed that it did not open. Skipping, results, exceptions, trace keys and trace texts must stay as they are.

Seven branches of invoke open a composition trace section: kinds 3, 10, 11, 12, 15, 16 and the else branch. Each does it the same way: it asks isTraceInProgress and calls traceEventStart if the answer is true, then it runs its content, then it asks isTraceInProgress again and calls traceEventEnd if that second answer is true. The comment in kind 3 claims that the two calls stay paired because they sit behind the same check.

That claim holds only if the answer does not change while the content runs and if the content returns normally. Neither is guaranteed. It is the same check in the source, but it is evaluated twice, and the second evaluation knows nothing about what the first one did.

The toggling case goes wrong in both directions. If tracing is on when kind 3 starts and off when StatisticsBarSection has returned, there is one traceEventStart and no traceEventEnd. If tracing is off at the start and on at the end, there is no start and one end, and that stray end probably closes a section that some enclosing code opened. The resulting trace then shows wrong nesting for everything around it.

The throwing case is easier to reach, because the file itself documents exceptions raised inside a section. Kind 12 reads list[index] after traceEventStart, and its comment says that an index outside the list throws IndexOutOfBoundsException. Take a captured list of 3 images, index 3 and tracing on. Today traceEventStart is called with key -485635834, list[3] throws, and the traceEventEnd further down is never reached. With the new code the exception still leaves invoke, but a finally block calls traceEventEnd on the way out.

Two things are therefore needed: the answer from isTraceInProgress has to be remembered in a local value, and the end has to sit in a finally block. I could write both into each of the seven branches, but that makes a skeleton that is already repeated seven times longer still, and one forgotten finally would bring the fault back. The pairing rule belongs in one place, so I want a private helper, traced, that takes the key, the flags, the trace text and the content.

Six of the seven branches also share the step around the trace: they ask composer.shouldExecute and call skipToGroupEnd if it returns false. Since the body of each of these branches has to move into a lambda anyway, a second helper, runOrSkip, can hold that decision and call traced for the running case. Each branch then states only what is particular to it, namely its mask comparison, its key, its text and its content.

Kind 12 cannot use runOrSkip. It has no skip check, it always runs, and it returns a Pair instead of Unit. That is why traced is generic and hands back whatever its content returns. ComposeContentLambda2 casts the result of invoke to Pair, so that value has to come through untouched. With traced, q is still the Pair of the painter and its intrinsicSize, and it is still returned after endReplaceGroup.

Both helpers should be inline. The branches run during composition, and an ordinary higher-order function would allocate a function object for each capturing content lambda on every pass. As private inline members they add no such objects, and they do not widen what other files can see. Nothing about the constructor or invoke changes either, so PeriodAddSectionLambda can go on building kinds 16 and 17 exactly as it does.

The masks must not be folded into a single rule. Five branches compare intValue and 0x11 with 16, while kind 15 compares intValue and 0x13 with 18, because it tracks whether its scope changed. I pass the finished comparison to runOrSkip as inputsChanged, and the helper derives the second argument of shouldExecute as changed and 1. For kind 3 with intValue 16, the comparison gives false and the low bit is 0, which are the same two arguments as today. With intValue 17 they are true and 1, again as today.

Kind 15 assigns to intValue before the check, so the helper has to receive the updated value. It does, because the call comes after that assignment and the argument is read at the call. The trace start therefore also gets the updated flags, as it does now. The body of kind 15 keeps its order of calls on the composer, since an inline lambda runs it in place.

I considered closing the replace group of kind 12 in a finally block as well, and I decide against it. The group is composer state, not trace state, and after an exception the runtime probably discards the failed composition anyway. Calling endReplaceGroup from a composer that has stopped halfway could raise a second exception that hides the first. On the normal path startReplaceGroup still comes before the trace start, and endReplaceGroup still comes after the trace end.

One consequence deserves attention. When tracing stops while the content runs, traceEventEnd is now called although isTraceInProgress would answer false. That is intended, because the branch did open a section. A tracer probably ignores an end that arrives after it has stopped, but this should be checked against the tracer the app installs. The opposite case, tracing that begins during the content, now produces no call at all from that branch.

A few comments have to follow the code. The explanation in kind 3 speaks of the first argument of the check, which is no longer what the branch passes first, so it should name inputsChanged. The remarks on pairing and on what skipping keeps belong at the helpers, where they describe every branch. The file header can state the guarantee in one sentence.

Tests should install a recording tracer and count starts and ends. Kind 12 with index 3 on a list of 3 should give one start, one end and an IndexOutOfBoundsException. A tracer that flips its answer during the content should give one start and one end when it begins on, and zero of each when it begins off. A skipped pass should record nothing. It is also worth asserting the key and the text for each kind, because those values are copied by hand into the new calls.

@@ -3,7 +3,8 @@
  * closure value, and each argument is cast to the type its branch expects. The bodies are
  * composable bodies that receive a scope, a Composer and an Int of changed flags; they either run
  * their content or skip to the group end, then return Unit. One branch reacts to a Throwable, and
- * one returns a value built inside a replace group. kind and captured are fixed at construction,
+ * one returns a value built inside a replace group. Every trace section that a branch opens is
+ * closed again, even when its content throws. kind and captured are fixed at construction,
  * so an instance always runs the same branch. (The branches that only forwarded to library
  * functions are in ComposeLambdaSwitch2Left.kt.)
  */
@@ -41,6 +42,40 @@
     val captured: Any?,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
+     * Runs content inside a trace section and returns its result. isTraceInProgress is read only
+     * once, so the section is ended exactly when it was started, even if tracing is switched on or
+     * off meanwhile or content throws.
+     */
+    private inline fun <T> traced(key: Int, changed: Int, info: String, content: () -> T): T {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            return content()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Runs content in a trace section if the composer asks for it. Otherwise skips, which keeps
+     * the content this group emitted last time instead of recomposing it.
+     */
+    private inline fun runOrSkip(
+        composer: Composer, changed: Int, inputsChanged: Boolean, key: Int,
+        info: String, content: () -> Unit,
+    ) {
+        if (composer.shouldExecute(inputsChanged, changed and 1)) {
+            traced(key, changed, info, content)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Every branch casts before use, so a captured value or argument of the wrong type throws
      * ClassCastException at the cast and never reaches the delegate. A null p3 cast to Int also
      * throws. The Byte is widened with toInt, so every kind without its own branch falls to the
@@ -57,32 +92,16 @@
                 val composer = p2 as Composer
                 val intValue = p3 as Int
                 // Runs the body unless the flags report unchanged inputs and no forced
-                // recomposition. With intValue 16, 16 and 0x11 gives 16, so the first argument is
+                // recomposition. With intValue 16, 16 and 0x11 gives 16, so inputsChanged is
                 // false and bit 0 is 0, which lets the composer skip. With intValue 17 the result
                 // is 17, which differs from 16, so the body runs. Kinds 10, 11, 16 and 17 use the
                 // same check.
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    // Trace start and end sit behind the same isTraceInProgress check. They stay
-                    // paired when tracing is on and cost only the check when it is off.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            412338679,
-                            intValue,
-                            -1,
-                            "com.calranex.qljz.screen.book_category_detail.BookCategoryBillScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookCategoryDetailScreen.kt:144)"
-                        )
-                    }
-
+                runOrSkip(
+                    composer, intValue, (intValue and 0x11) != 16, 412338679,
+                    "com.calranex.qljz.screen.book_category_detail.BookCategoryBillScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookCategoryDetailScreen.kt:144)"
+                ) {
                     // scope is cast but not used; the section needs only the captured state.
                     (@Composable { StatisticsBarSection(g) } as (Composer, Int) -> Unit)(composer, 0)
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the content this group emitted last time instead of
-                    // recomposing it.
-                    composer.skipToGroupEnd()
                 }
                 return a1
             }
@@ -101,25 +120,13 @@
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            286555482,
-                            intValue,
-                            -1,
-                            "com.calranex.qljz.screen.fund_account.add.FundAccountAddScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FundAccountAddScreen.kt:106)"
-                        )
-                    }
-
+                runOrSkip(
+                    composer, intValue, (intValue and 0x11) != 16, 286555482,
+                    "com.calranex.qljz.screen.fund_account.add.FundAccountAddScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FundAccountAddScreen.kt:106)"
+                ) {
                     // The icon is looked up from the captured state's icon each time the body runs
                     // and is drawn at a fixed 26 dp; no icon yet gives the mapper an empty path.
                     (@Composable { AccountBookIcon(CategoryIconMapper.iconFor(ww.icon.orEmpty()), "\u8d26\u6237\u7c7b\u578b", Modifier.Companion.size(Dp(26.0f))) } as (Composer, Int) -> Unit)(composer, 0)
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return a1
             }
@@ -129,25 +136,13 @@
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1128868102,
-                            intValue,
-                            -1,
-                            "com.calranex.qljz.screen.index.fund_account.FundAccountScreen.<anonymous>.<anonymous>.<anonymous> (FundAccountScreen.kt:82)"
-                        )
-                    }
-
+                runOrSkip(
+                    composer, intValue, (intValue and 0x11) != 16, 1128868102,
+                    "com.calranex.qljz.screen.index.fund_account.FundAccountScreen.<anonymous>.<anonymous>.<anonymous> (FundAccountScreen.kt:82)"
+                ) {
                     // Emits the trend section for the captured item. The LazyItemScope in p1 is
                     // cast but not used.
                     (@Composable { FundAccountTrendSection(f) } as (Composer, Int) -> Unit)(composer, 0)
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return a1
             }
@@ -161,29 +156,16 @@
                 // runs, wraps its work in a replace group that the endReplaceGroup below must
                 // close, and returns a value instead of Unit.
                 composer.startReplaceGroup(-485635834)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -485635834,
-                        intValue1,
-                        -1,
-                        "com.calranex.qljz.core.ui.image_previewer.AppImagePreviewer.<anonymous> (ImagePreviewer.kt:104)"
-                    )
-                }
-
-                // index selects the image from the captured list. An index outside 0 until
-                // list.size throws IndexOutOfBoundsException.
-                val painter = AsyncImagePainters.rememberAsyncImagePainter(
-                    composer,
-                    list[index],
-                )
-                // Pairs the remembered painter with its intrinsic size, boxed into a Size value,
-                // so the caller receives both together.
-                val q = Pair(
-                    painter,
-                    painter.intrinsicSize,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                val q = traced(
+                    -485635834, intValue1,
+                    "com.calranex.qljz.core.ui.image_previewer.AppImagePreviewer.<anonymous> (ImagePreviewer.kt:104)"
+                ) {
+                    // index selects the image from the captured list. An index outside 0 until
+                    // list.size throws IndexOutOfBoundsException.
+                    val painter = AsyncImagePainters.rememberAsyncImagePainter(composer, list[index])
+                    // Pairs the remembered painter with its intrinsic size, boxed into a Size
+                    // value, so the caller receives both together.
+                    Pair(painter, painter.intrinsicSize)
                 }
 
                 // Closing the group before returning keeps the composer's group nesting balanced
@@ -208,16 +190,10 @@
                 // give 18, and 18 and 0x13 is 18, so the body may be skipped. If scope changed,
                 // the flags become 20, and 20 and 0x13 is 16, which differs from 18, so the body
                 // runs.
-                if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1572976303,
-                            intValue,
-                            -1,
-                            "com.calranex.qljz.screen.onboarding.GoalScene.<anonymous>.<anonymous> (OnboardingScreen.kt:1222)"
-                        )
-                    }
-
+                runOrSkip(
+                    composer, intValue, (intValue and 0x13) != 18, 1572976303,
+                    "com.calranex.qljz.screen.onboarding.GoalScene.<anonymous>.<anonymous> (OnboardingScreen.kt:1222)"
+                ) {
                     // maxWidth comes from the BoxWithConstraints constraints and drives both the
                     // filled width and the thumb offset below.
                     val maxWidth = scope.maxWidth.value
@@ -255,12 +231,6 @@
                     // Density and takes back an IntOffset, so the thumb's position is computed
                     // from maxWidth and the animatable by that function rather than in this body.
                     (@Composable { ProgressThumb(constructor, 9.0f, Modifier.Companion.offset(o3 as Function1<Density, IntOffset>)) } as (Composer, Int) -> Unit)(composer, 0)
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return a1
             }
@@ -270,25 +240,13 @@
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            40865445,
-                            intValue,
-                            -1,
-                            "com.calranex.qljz.screen.period_manager.add.PeriodAddScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PeriodAddScreen.kt:102)"
-                        )
-                    }
-
+                runOrSkip(
+                    composer, intValue, (intValue and 0x11) != 16, 40865445,
+                    "com.calranex.qljz.screen.period_manager.add.PeriodAddScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PeriodAddScreen.kt:102)"
+                ) {
                     // Kinds 16 and 17 emit the same row from an icon and a name; only the
                     // captured type differs.
                     (@Composable { RowValueContent(yv.icon, yv.name) } as (Composer, Int) -> Unit)(composer, 0)
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return a1
             }
@@ -298,23 +256,11 @@
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1823351386,
-                            intValue,
-                            -1,
-                            "com.calranex.qljz.screen.period_manager.add.PeriodAddScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PeriodAddScreen.kt:111)"
-                        )
-                    }
-
+                runOrSkip(
+                    composer, intValue, (intValue and 0x11) != 16, -1823351386,
+                    "com.calranex.qljz.screen.period_manager.add.PeriodAddScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PeriodAddScreen.kt:111)"
+                ) {
                     (@Composable { RowValueContent(fq.icon, fq.name) } as (Composer, Int) -> Unit)(composer, 0)
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return a1
             }
